Gallery pages give a screen reader nothing to say about their pictures: the images carry no alternative text, so nobody using one can tell which picture they are on or how many there are. Pictures without a caption or description also show the word "null" in that spot. Each picture should announce itself by position among the pictures actually shown, such as "Image 2 of 5", or simply "Image" when only one is shown. A missing caption or description should leave its spot blank. Captions and descriptions that exist, and the page layout, should stay as they are.

The gallery branch builds one HTML block per picture by hand. Each block opens with an img element that has a src attribute and nothing else, followed by a gallery-content box that holds a caption-text box and then the description. With no alt attribute, a screen reader working on the web view has to fall back on whatever it can derive from the image address, which is rarely useful. In a page with several pictures stacked on each other, the listener also gets no hint of how far along they are.

The same lines have a second gap that belongs to the same need. When the caption is null, the conditional expression yields null and hands it to the string builder, which appends the four letters "null". The description goes through append directly, so a null there ends the same way. There is little sense in giving pictures proper spoken text if the next thing read out is "null", so I treat both as one piece of work: what a picture says about itself.

I want the alternative text to be the position, not the caption. The caption already stands as ordinary text right under the image, so repeating it in alt would make a screen reader speak it twice. The position is the part that appears nowhere on the page today. It also exists for every picture, whereas captions are clearly allowed to be absent, given the null check already present.

The total has to be right for the position to mean anything. Pictures with an empty URL are skipped, as the comment above the loop says, so the size of the collection would overstate the number: the listener could hear "Image 1 of 3" and "Image 2 of 3" and then wait for a third that never comes. I therefore count only pictures whose URL is not empty, in a pass of its own before the loop, and advance the position only once a picture has got past the skip. Both numbers then follow the same rule, and the last picture always has equal position and total.

Counting in advance does mean walking the pictures twice. The alternative is to build the blocks first and fill in the total afterwards, which needs either a marker in the markup or a second list of kept pictures. That is more machinery than a short counting loop over a gallery that is probably small. The count takes a fresh iterator obtained the same way as the one the loop uses, so the loop's own iterator is still at the start when the building begins.

Take a gallery of three entries: a.jpg with caption Sunrise and description Early light, one with an empty URL, and b.jpg with neither caption nor description. Today the last one comes out as an img with only src='b.jpg', then a caption box containing null, then another null where the description goes. With the change the total is 2, a.jpg gets alt='Image 1 of 2' with Sunrise and Early light untouched, and b.jpg gets alt='Image 2 of 2' with an empty caption box and no text after it.

A gallery with one shown picture is a special case. "Image 1 of 1" is noise, so the text there is just "Image". This also applies when the collection holds several entries but only one has a URL, because the decision rests on the counted total. If no entry has a URL, the total is 0, no block is written, and the wording is never asked for.

For missing text I keep both surrounding boxes and leave them empty. Dropping the caption-text box would be tidier markup, but the template's styles probably select on these class names, and spacing could shift for pages that look fine now. An empty string caption already produces an empty box, so a null one now simply matches it. The caption is still encoded, and the description is still appended as it is, since the existing comment states that it may carry markup.

The alt attribute sits inside single quotes like src does. Its value is built only from a fixed English word, " of " and two integers, so it cannot contain a quote and needs no encoding. Callers are unaffected in how they use the class: the detail activity creates the handler with itself as the only argument, and that constructor does not change. It is still worth checking that any page script that touches the image elements after loading copes with the additional attribute.

A test should pin down the generated markup for the three-entry example, especially that the skipped entry affects neither number. It should also cover a single shown picture giving exactly "Image", a null caption beside a real description and the reverse, and a fully captioned picture whose block differs from today's only by the alt attribute. The descriptive comments at the top and above the loop need to mention the alternative text, so that they keep describing what the gallery contains.

@@ -2,9 +2,10 @@
  * Turns the server reply for the shown item into WebView content on the main thread. An arg1 of 1
  * shows the message in obj; otherwise the first parsed item replaces the activity's article and
  * sets the title if the bar has none. Programme items load their Path URL directly; others read an
- * HTML template asset, fill its placeholders with the item content or a built gallery, and load it
- * with siteUrl as the base. The activity's onPageFinished then injects the item fields. A failure
- * shows a connectivity message and hides the spinner.
+ * HTML template asset, fill its placeholders with the item content or a built gallery, whose images
+ * carry their position as alternative text, and load it with siteUrl as the base. The activity's
+ * onPageFinished then injects the item fields. A failure shows a connectivity message and hides the
+ * spinner.
  */
 package o;
 
@@ -32,6 +33,8 @@
     private static int nextFlowState = 1;
     private static byte[] encodedNames = {};
     public static final int SEED;
+    // Start of the alternative text of a gallery image, and all of it when only one is shown.
+    private static final String IMAGE_LABEL = "Image";
     private ArticleDetailActivity activity;
 
     static {
@@ -181,9 +184,13 @@
                     StringBuilder gallery = new StringBuilder();
                     Iterator<GalleryImage> galleryIterator = activity.article.galleryImages.iterator();
 
+                    // The position and the total cover only the images that are shown.
+                    int shownImages = countShownImages(activity.article.galleryImages.iterator());
+                    int position = 0;
+
                     // Images with an empty URL are skipped; each kept image becomes a block with
-                    // the encoded URL, the encoded caption and the description appended as it is,
-                    // so the description may carry markup.
+                    // the encoded URL, its position as alternative text, the encoded caption and
+                    // the description appended as it is, so the description may carry markup.
                     while (galleryIterator.hasNext()){
 
                         GalleryImage galleryObject = galleryIterator.next();
@@ -202,14 +209,23 @@
                             continue;
                         }
 
+                        position++;
+
                         gallery.append("<div>");
                         gallery.append("<img src='");
                         gallery.append(TextUtils.htmlEncode(galleryObject.imageUrl));
+                        gallery.append("' alt='");
+                        gallery.append(describeImage(position, shownImages));
                         gallery.append("'>");
                         gallery.append("<div class='gallery-content'><div class='caption-text'>");
-                        gallery.append(galleryObject.caption != null ? TextUtils.htmlEncode(galleryObject.caption) : null);
+                        // A missing caption or description leaves its place empty.
+                        if (galleryObject.caption != null) {
+                            gallery.append(TextUtils.htmlEncode(galleryObject.caption));
+                        }
                         gallery.append("</div>");
-                        gallery.append(galleryObject.description);
+                        if (galleryObject.description != null) {
+                            gallery.append(galleryObject.description);
+                        }
                         gallery.append("</div></div>");
                     }
 
@@ -250,6 +266,30 @@
         } catch (Throwable th) {
             throw sneakyThrow( th);
         }
+    }
+
+    /**
+     * Counts the images that the gallery shows, which are those with a URL that is not empty.
+     */
+    private static int countShownImages(Iterator<GalleryImage> images) {
+        int count = 0;
+        while (images.hasNext()) {
+            if (!images.next().imageUrl.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the alternative text of a gallery image from its position, which starts at 1, and
+     * the number of shown images. A single image gets the label alone.
+     */
+    private static String describeImage(int position, int total) {
+        if (total == 1) {
+            return IMAGE_LABEL;
+        }
+        return IMAGE_LABEL + " " + position + " of " + total;
     }
 
     // calls the method and rethrows the cause of a wrapped failure
